The background panel's blur slider forgets what the user picked. The fragment only knows the radius handed to it at creation, so when its view is rebuilt (for example after being put on the back stack, or after a configuration change) the slider jumps back to that starting value while the picture stays blurred at the user's choice. The host also has no way to ask the panel for the current radius, or to move the slider itself, such as after resetting the background. The slider, the host and the image should agree on one blur value.

Today the fragment holds `blurRadius` as a plain field. `newInstance` sets it, and `initViews` pushes it into the seek bar with `setProgress` before attaching the change listener. After that the field is never written again. `onProgressChanged` forwards `seekBar.getProgress()` to the `BlurListener` and forgets it. The only copy of the user's choice lives in the `SeekBar` widget and in whatever the host does with the callback.

That becomes visible whenever the view is rebuilt while the fragment instance survives. A fragment on the back stack loses its view but keeps its fields, so `onViewCreated` runs again and `initViews` sets the slider from the stale field. Take a panel created with `newInstance(..., 15)`. The user drags to 40 and the host blurs the image at 40. The view is then destroyed and recreated. Today the slider shows 15 while the image is at 40. With the field tracking progress, the slider shows 40. A configuration change is worse, because the instance itself is rebuilt and the field falls back to its default of 15. Nothing is written to the saved state.

The host side is thin too. `SquareCollageFragment` already keeps a reference to this panel and checks for it as the current bottom sheet. It can call `refreshAdapter` to clear the background selection, but it cannot read the blur radius or set it. If it resets the background through `onBackgroundReset` and wants the slider back at some value, it has no clean way to do that.

My plan has three parts. First, `onProgressChanged` records `progress` into `blurRadius` before notifying the listener, so the field always mirrors the slider. Second, `blurRadius` goes into the instance state under a private key, and `onViewCreated` reads it back when a saved state exists, before `initViews` runs. Third, two public methods let the host read and set the radius. The listener call itself stays the same. It still sends `seekBar.getProgress()`, which equals `progress` there, so the host receives the same sequence of values it gets today.

The setter needs the seek bar, so the local variable in `initViews` becomes a field. `onDestroyView` nulls it so a late call from the host does not write into a detached view. When the view exists, the setter detaches the change listener, calls `setProgress`, reads the progress back and reattaches the listener. This follows the reasoning in the existing comment on `initViews`: a value the caller already knows should not be echoed back through `onBlurProgress`. Echoing it could make the host re-blur the image for no reason, or loop if the host calls the setter from its own blur callback.

Clamping follows the widget. Negative inputs become 0 directly. Above that, `SeekBar.setProgress` already limits the value to the bar's range, so I read `getProgress()` back rather than hard-coding a maximum. Before the view exists there is no bar to ask. So `initViews` also reads the progress back after its own `setProgress` call. A too-large radius stored while the view was absent then settles to the bar's limit as soon as the view appears, and the getter never reports a value the slider cannot show.

I considered restoring the value only through `setArguments`, the usual pattern for fragment parameters. But `newInstance` stores everything it keeps in fields (the `squareListener` argument is not kept at all), including listeners that cannot go into a bundle. Moving just the radius into arguments would split the creation path in two and change what `newInstance` does for existing callers such as the panel test, which passes 15. Keeping the field and adding instance-state save and restore leaves `newInstance` exactly as it is.

I also considered making the fragment notify the host only on release, like `BlurFragment` does. That changes what callers receive today, and the comment on `onProgressChanged` states live reporting as this panel's behaviour. I leave it alone and only extend that comment to say the value is now remembered.

There are some edge cases. The `SeekBar` probably restores its own saved progress during view state restoration, after `onViewCreated`, and the listener is attached by then. That fires `onProgressChanged` with `fromUser` false, which already happens today. With the change it also writes the same value into `blurRadius`, which is harmless. A call to `setBlurRadius` before the view is created only stores the value, and `initViews` applies it silently. A call after `onDestroyView` behaves the same way, and the next view picks the value up. `refreshAdapter` is unaffected, and so is the adapter wiring in `loadBackgrounds`.

The `onSaveInstanceState` override writes the current field. On restore, I use `getInt` with the current field as the fallback, so a bundle without the key leaves the value from `newInstance` or the default. The restore runs before `AppConstants.loadBackgroundList()` and `initViews`, and the order of those two calls stays the same.

Comments need care. The `initViews` comment stays true and gains a sentence saying the starting radius is the last chosen or set one. The `newInstance` comment still holds, since it still only stores fields. The new methods get short comments saying that the setter does not report to the `BlurListener` and how it clamps.

A test should pin down several things. Dragging to 40 and then recreating the view leaves the slider at 40. `getBlurRadius` returns 40 after that drag. `setBlurRadius(25)` with the view present moves the slider to 25 and produces no `onBlurProgress` call. `setBlurRadius(-5)` yields 0. A value above the bar's maximum reads back as the maximum once the view exists. A saved and restored instance comes back with the saved radius rather than 15.

@@ -34,6 +34,8 @@
     private BackgroundAdapter.OnBackgroundSelectedListener adapterListener;
     private SquareBackgroundListener listener;
     private BlurFragment.BlurListener blurListener;
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private SeekBar seekBar;
     private int blurRadius = 15;
     private BackgroundAdapter adapter;
 
@@ -45,9 +47,11 @@
 
     /**
      * Progress is set before the listener is attached, so the starting radius is not echoed back.
+     * The starting radius is the last one chosen or set, not only the one given to newInstance,
+     * and it is read back so it stays within the seek bar's range.
      */
     private void initViews() {
-        SeekBar seekBar = getView().findViewById(R.id.square_blur_seekbar);
+        seekBar = getView().findViewById(R.id.square_blur_seekbar);
         recyclerView = getView().findViewById(R.id.recycler_square_bg);
         getView().findViewById(R.id.btn_save_sbg).setOnClickListener(this);
         getView().findViewById(R.id.btn_close).setOnClickListener(this);
@@ -56,6 +60,7 @@
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_blue), PorterDuff.Mode.SRC_IN);
 
         seekBar.setProgress(blurRadius);
+        blurRadius = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -80,6 +85,30 @@
         if (adapter != null) {
             adapter.resetSelection();
         }
+    }
+
+    /**
+     * Moves the blur seek bar to the given radius without reporting it to the BlurListener, since
+     * the caller already knows the value. Before the view exists, or after it is destroyed, the
+     * radius is kept and shown once the view is created again. Negative values become 0, and
+     * while the view exists the radius is limited to the seek bar's range.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(0, radius);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(blurRadius);
+            blurRadius = seekBar.getProgress();
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the radius last chosen on the seek bar or passed to setBlurRadius, falling back to
+     * the one given to newInstance.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -100,10 +129,12 @@
 
     /**
      * Unlike BlurFragment, which reports on release, this can send many values per drag, one for
-     * each progress change.
+     * each progress change. The latest value is remembered so getBlurRadius and a recreated view
+     * agree with the seek bar.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        blurRadius = progress;
         if (blurListener != null) {
             blurListener.onBlurProgress(seekBar.getProgress());
         }
@@ -121,12 +152,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, blurRadius);
+        }
         // Fills AppConstants.backgroundList before loadBackgrounds reads it.
         AppConstants.loadBackgroundList();
         initViews();
         loadBackgrounds(AppConstants.backgroundList);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+    }
+
+    /**
+     * Drops the seek bar so setBlurRadius does not touch a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seekBar = null;
+    }
+
     /**
      * Only position 0 resets the background; other positions are ignored here.
      */
